Building a fully populated layer today means calling the nine-argument constructor, and five of those arguments share one type: opacity, rotation, position X, position Y and scale are all ScalarKeyframeList. Swapping two of them, for example X and Y, compiles cleanly and fails silently at run time. The only other option is the empty constructor, and its lists can never be filled in. Give callers a named, order-independent way to supply any subset of the nine lists and the enabled flag. Keep the existing constructors working exactly as they do now.

The class holds nine final keyframe lists and a mutable enabled flag. It offers two ways to get an instance. The no-argument constructor delegates with nine nulls. The nine-argument constructor assigns each parameter to its field in order. Because the fields are final, whatever goes into the constructor stays there, and the getters hand it back unchanged.

The weakness is in the shape of that nine-argument constructor. Its parameters run transform, keyframeList, textProperties, opacityAnimation, sizeAnimation, rotationAnimation, positionX, positionY, scale. The last three are all ScalarKeyframeList, and so are opacityAnimation and rotationAnimation. The compiler cannot tell any of these five apart. A caller who writes new LayerAnimatable(t, k, text, op, size, rot, y, x, s), with the two position lists swapped, gets code that compiles. Afterwards getPositionX returns the list meant for Y and getPositionY returns the one meant for X. Nothing ever reports the mistake. The same goes for swapping opacity with rotation, or rotation with scale.

There is a second gap. A caller who knows only some of the lists, say just opacity and scale, has to write out the full constructor with seven nulls in the right slots. That is the same positional hazard again, only worse, because a row of nulls gives even less to check against. The no-argument constructor is no help here. Its own comment says every list getter returns null for the life of the object, and the final fields rule out filling anything in later.

What I want is a way to name each list as it is supplied. A nested Builder fits this well. It has one setter per list, each named after the matching getter: setTransform, setKeyframeList, setTextProperties, setOpacity, setSize, setRotation, setPositionX, setPositionY and setScale. It also has setEnabled, so the flag can be chosen at the same time. Each setter returns the builder, so the calls chain. A build method then produces the instance. With this, the position example reads new LayerAnimatable.Builder().setPositionX(x).setPositionY(y).build(). After that, getPositionX returns x and getPositionY returns y, whatever order the setters were called in.

The class itself suggests other approaches, and I considered them. One is to drop the final modifiers and add public setters for every list. That would make the no-argument constructor useful, but it gives up the guarantee that an instance's lists never change. The class comment points out that createAnimationValue wraps this very instance, so a LayerAnimation would see any later change to the lists. That is a real behavioural change, and I do not want it. A second option is a set of static factory methods for common combinations. That only moves the positional problem into more signatures. A third is to reorder or retype the constructor parameters. That would break every existing caller, and the task says the constructors must keep working as they are. The builder leaves both constructors and every getter exactly as they are, and it keeps the fields final.

In build, I pass the builder's nine fields to the existing nine-argument constructor in the constructor's own order. That is the one place where the positional mapping has to be right, and it is written once inside the class rather than at every call site. After construction, build calls setEnabled with the builder's flag. I do it this way because the constructor takes no enabled parameter, and because the class comment says the flag changes only through setEnabled. Going through setEnabled keeps that statement true.

The enabled field in the builder starts false, matching the instance field's comment that it defaults to false for both constructors. A builder on which setEnabled is never called therefore produces an instance whose isEnabled returns false, the same as either constructor does. Any list setter the caller never calls leaves its builder field null, and that null goes into the constructor. So new LayerAnimatable.Builder().setOpacity(op).setScale(s).build() gives getOpacity returning op, getScale returning s, and the other seven getters returning null. Under the present code, reaching the same result needs new LayerAnimatable(null, null, null, op, null, null, null, null, s), where a slip of two slots would put op into rotation instead.

Several edge cases need a decision. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling. Passing null explicitly to a setter is allowed and has the same effect as never calling it. That matches what the constructors already accept; neither one rejects null, and I do not want the builder to be stricter than the constructor it feeds. A builder can also be reused. Each call to build creates a new instance from the builder's fields at that moment. Since the instance fields are final, later setter calls on the builder cannot reach an instance that has already been built. The enabled flag on a built instance is the exception: it can still be changed through setEnabled, as on any other instance. The builder does not copy the lists themselves. Two instances built from the same builder share the same list objects, just as two constructor calls given the same arguments would.

Some comments have to change. The class comment describes the lists and how they are handed out, so it should mention that a builder now exists for naming lists individually. Its sentence about the enabled flag stays accurate, because build uses setEnabled. The no-argument constructor's comment about permanent nulls is still true, but I add a pointer to the builder for callers who know only some of the lists. The nine-argument constructor gets a comment warning that five of its parameters share a type and can be swapped without a compile error, so readers know why the builder is the safer choice.

I also considered the sizeAnimation field comment. It notes that the field is typed as ColorKeyframeList, so the value returned by getSize holds Integer keyframes. The builder's setSize takes the same ColorKeyframeList type, so that comment stays correct and needs no change. Apart from being nested and public, the builder adds no new type dependency. It uses only the list types the class already imports or has in its own package.

Callers will see exactly one change: a new public nested class, LayerAnimatable.Builder, with its setters and build. Existing code that uses either constructor, createAnimationValue, createDrawable, the getters or setEnabled compiles and behaves the same. No stored format or external protocol is touched.

A test should check that each setter lands in its matching getter, with a distinct list for each of the five scalar slots so that any crossed wire inside build shows up. It should check that unset lists come back null and that isEnabled is false unless setEnabled(true) was called on the builder. It should check that building twice from one builder, with a setter call in between, leaves the first instance unchanged. Finally, it should check that an instance from the builder and one from the nine-argument constructor with the same lists report identical getter results.

@@ -2,7 +2,8 @@
  * Bundles nine keyframe lists that describe one layer, such as transform, opacity, rotation,
  * position and scale, and hands each out through a getter. createAnimationValue wraps this object
  * in a new LayerAnimation on every call. The enabled flag starts false and changes only through
- * setEnabled.
+ * setEnabled. The nested Builder names each list as it is set, so lists of the same type cannot
+ * be swapped by argument position.
  */
 package animation.keyframes;
 
@@ -36,12 +37,17 @@
 
   /**
    * The fields are final, so an instance built this way returns null from every list getter for
-   * its whole life; callers must check for null.
+   * its whole life; callers must check for null. When only some lists are known, use Builder and
+   * set just those; the rest stay null in the same way.
    */
   public LayerAnimatable() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Opacity, rotation, position X, position Y and scale all share the ScalarKeyframeList type, so
+   * swapping any two of them here still compiles. Builder names each one instead.
+   */
   public LayerAnimatable(
       SingleKeyframeList transform,
       KeyframeList keyframeList,
@@ -118,4 +124,79 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Collects the keyframe lists by name. Lists that are never set stay null, and the enabled flag
+   * stays false unless setEnabled is called. Each build call makes a new instance.
+   */
+  public static final class Builder {
+    private SingleKeyframeList transform;
+    private KeyframeList keyframeList;
+    private TextKeyframeList textProperties;
+    private ScalarKeyframeList opacityAnimation;
+    private ColorKeyframeList sizeAnimation;
+    private ScalarKeyframeList rotationAnimation;
+    private ScalarKeyframeList positionX;
+    private ScalarKeyframeList positionY;
+    private ScalarKeyframeList scale;
+    private boolean enabled = false;
+
+    public Builder setTransform(SingleKeyframeList transform) {
+      this.transform = transform;
+      return this;
+    }
+
+    public Builder setKeyframeList(KeyframeList keyframeList) {
+      this.keyframeList = keyframeList;
+      return this;
+    }
+
+    public Builder setTextProperties(TextKeyframeList textProperties) {
+      this.textProperties = textProperties;
+      return this;
+    }
+
+    public Builder setOpacity(ScalarKeyframeList opacityAnimation) {
+      this.opacityAnimation = opacityAnimation;
+      return this;
+    }
+
+    public Builder setSize(ColorKeyframeList sizeAnimation) {
+      this.sizeAnimation = sizeAnimation;
+      return this;
+    }
+
+    public Builder setRotation(ScalarKeyframeList rotationAnimation) {
+      this.rotationAnimation = rotationAnimation;
+      return this;
+    }
+
+    public Builder setPositionX(ScalarKeyframeList positionX) {
+      this.positionX = positionX;
+      return this;
+    }
+
+    public Builder setPositionY(ScalarKeyframeList positionY) {
+      this.positionY = positionY;
+      return this;
+    }
+
+    public Builder setScale(ScalarKeyframeList scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public LayerAnimatable build() {
+      LayerAnimatable animatable = new LayerAnimatable(
+          transform, keyframeList, textProperties, opacityAnimation, sizeAnimation,
+          rotationAnimation, positionX, positionY, scale);
+      animatable.setEnabled(enabled);
+      return animatable;
+    }
+  }
 }
